Once push registration has succeeded, a push token that changes later is never sent, so the server may keep pushing to a dead token. The next registration check should send the new token, including on installs already marked as registered.

`ensureFcmRegistered` decides on `fcm_registered` alone. Once that flag is true, the method returns without looking at `fcm_token`, although a push token can be replaced during the life of an install. The flag records that some token was accepted, not which one. An empty token is also sent when none is stored, so a 200 for it blocks the real token that arrives later. The Firebase service does call this method, and it may reset the flag itself when a token changes. That still has to be checked, but the method should not depend on it.

I will store the accepted token under its own key, `fcm_registered_token`, and compare it with `fcm_token` on each call. Having whoever stores a token clear the flag would also work, but every such writer would have to remember it. Sending the token on every call would need no extra key, but it would cost a request each time. The accepted token goes through the same editor as the flag, so one `commit()` saves both.

Suppose the flag is true, the accepted token is "A" and `fcm_token` is now "B". The present code sends nothing; the new code sends "B" and records it after a 200. If `fcm_token` is still "A", neither version sends anything. An install that registered before this change has no recorded token, so it sends its current token once more. That is intended, because nothing tells us which token the server holds. An empty `fcm_token` does not count as a change, so it cannot replace a registered token, but it is still sent while the flag is false, as today.

If sending a changed token fails, the flag stays true but the recorded token still differs, so the next call retries. The comments about failure need to say this. The token is now read before `ensureApiRegistered`; if it changes during that call, the older value is sent and recorded, and the next call notices the difference. A 410 needs nothing extra, because the cleared flag alone forces a new registration. Tests should pin down the changed, unchanged and empty token, the missing record, and the retry after a failed send.

@@ -2,6 +2,8 @@
  * Keeps track of server registration with two flags in the default SharedPreferences,
  * api_registered and fcm_registered. ensureFcmRegistered first makes sure the API user exists,
  * then sends the stored push token, and sets fcm_registered only when the server answers 200.
+ * The accepted token is kept in fcm_registered_token, and a different fcm_token is sent again
+ * even while fcm_registered is true.
  * handleResponseCode lets callers report a status: 410 resets both flags so the next ensure call
  * registers again, and only 200 counts as success. registerApiUser throws
  * RegistrationFailedException when it fails; registerPushToken catches every error and returns
@@ -35,15 +37,20 @@
         fun ensureFcmRegistered(context: Context) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val isFcmRegistered = prefs.getBoolean("fcm_registered", false)
-            if (!isFcmRegistered) {
-                // If this throws, the token is never sent and fcm_registered stays false.
+            val token: String = prefs.getString("fcm_token", "")
+            val registeredToken: String? = prefs.getString("fcm_registered_token", null)
+            // An empty token is not a change, so it never replaces a registered one.
+            val isTokenChanged = token.isNotEmpty() && token != registeredToken
+            if (!isFcmRegistered || isTokenChanged) {
+                // If this throws, the token is never sent and is not recorded as registered.
                 ensureApiRegistered(context)
-                // If no token is stored, an empty token is still sent.
-                val token: String = prefs.getString("fcm_token", "")
-                // On failure the flag is not written, so the next call tries again.
+                // If not registered yet and no token is stored, an empty token is still sent.
+                // On failure neither the flag nor the token is written, so the next call tries
+                // again.
                 if (registerPushToken(token, context)) {
                     val editor = prefs.edit()
                     editor.putBoolean("fcm_registered", true)
+                    editor.putString("fcm_registered_token", token)
                     editor.commit()
                 }
             }
